Creating the PROFILE table leaves an existing table exactly as it is. When a later release maps a new profile column, a database that already has the table never gets that column. The only remedy here is to drop the table, which deletes every stored profile.

Creating the table should also bring an existing PROFILE table up to the current column list. Stored profiles must survive, with null in the new columns. A complete or freshly created table should end up the same as today. A mapped column whose Java type has no known SQL type should fail with a clear error.

The static createTable passes TABLENAME and Properties.class to the inherited helper with ifNotExists set to true. The comment above that call states the consequence: an existing PROFILE table is left as it is, so columns added to Properties later never reach it. The mapping and the stored table can therefore drift apart, and nothing in this method notices.

The cause is the meaning of the ifNotExists flag. It tests whether a table of that name exists, not whether that table has the right columns. A table with one column too few satisfies the test just as well as a complete one. The later failure is probably a "no such column" error when a profile is read or saved, because the DAO most likely names every mapped column in its SQL.

Take a PROFILE table that holds every mapped column except SHOW_PLAYER_NAME. Under the present lines createTable finds the table, does nothing and returns normally, so the column is still missing. Under the new lines the same call runs ALTER TABLE "PROFILE" ADD COLUMN "SHOW_PLAYER_NAME" INTEGER afterwards. Every stored row survives, and its value in that column is null.

Now take a database without a PROFILE table. The inherited helper creates it, presumably with all 72 columns, since it receives the whole Properties class. The new step then reads the column names back, finds each one present and issues no ALTER TABLE at all. The result is the table that the present code creates, at the cost of one extra PRAGMA query.

The only other tool here is dropTable followed by createTable. That yields a complete table, but the comment in dropTable says what it costs: every stored profile is deleted. For data that a user typed in, that is a poor price for one nullable column, so I want createTable to extend the table in place. I also add a sentence to the dropTable comment, so that nobody reaches for it just to introduce a column.

I put the step inside createTable instead of offering a separate public method. DaoMaster already calls DBProfileDao.createTable(database), and that call keeps its signature and needs no change. Whether DaoMaster makes this call when it opens or upgrades an older database still has to be checked. If its upgrade path drops the table first, the profiles are gone before this code can help.

To find the gap I compare two lists. The stored side comes from PRAGMA table_info, which returns one row per column with its name. I close the cursor in a finally block before any ALTER TABLE runs, because an open read on the table could block the schema change. The declared side comes from the Property constants in Properties.

I read those constants by reflection rather than writing a second list by hand. A hand-kept array of 72 entries would be one more place to forget when a column is added, and that is the very mistake this change is meant to absorb. The inherited helper already receives Properties.class, so it probably reflects over the same fields. I filter on the field type Property, so that any other static field a tool might inject is ignored.

Java does not promise an order for getDeclaredFields, so I sort the properties by ordinal. The comment in Properties says that ordinals follow the declaration order and that a new column takes 72. With the sort, several missing columns are appended in ordinal order, and the resulting layout does not depend on the runtime. A plain subtraction is safe in the comparator because ordinals are small and not negative.

SQLite treats column names as case-insensitive, and the comparison has to do the same. If a table held the column as uuid, a case-sensitive check would consider UUID missing, and the ALTER TABLE would then fail with a duplicate column error. I convert both sides to upper case with Locale.ROOT, so uuid and UUID match. A device set to Turkish also gets the same result for names that contain the letter i.

The Id property needs an exception. SQLite does not accept ADD COLUMN with a primary key, so "_id" cannot be supplied this way. I skip any property whose primaryKey flag is true. A PROFILE table without "_id" stays as unusable as it is today, and repairing it would mean rebuilding the table, which goes well beyond adding columns.

Each new column also needs an SQL type. String maps to TEXT, and Long, Integer and Boolean map to INTEGER, which are the types greenDAO normally uses for them. Any other Java type throws an IllegalArgumentException that names the column, because a guessed type would be stored in the table permanently. This check runs only for a column that is actually missing, so the comment at the last property tells whoever adds the next column to make sure that columnType handles its type.

I declare the new columns without NOT NULL and without a default. SQLite refuses to add a NOT NULL column to an existing table unless it has a non-null default, and a chosen default would claim something about old profiles that nobody set. Null fits the mapping, since the comment on Boolean columns already says that a row can hold null and that unboxing code must handle it. I extend that comment, because older rows are now a definite source of such nulls. I also open no transaction of my own: each ALTER TABLE stands alone, and if a run stops halfway, the next createTable call adds only what is still absent.

A test should build a PROFILE table by hand with a few of the columns, insert a row, call createTable and check three things: the row is still there, every column of Properties exists, and the added columns hold null. A second call on the same database should succeed and change nothing, which proves that the step can be repeated. One more case should start with a column in lower case and expect no duplicate column error. Columns in the table that Properties does not list should also still be there, because the new code only ever adds.

@@ -1,15 +1,27 @@
 /*
  * Maps Profile objects to the PROFILE table with greenDAO. Properties lists each column with its
  * ordinal, Java type, entity field name, key flag and SQL column name. The static createTable and
- * dropTable pass the table name and this list to EntityDao's helpers. AppSettings reads and saves
+ * dropTable pass the table name and this list to EntityDao's helpers, and createTable then adds
+ * the listed columns that an existing table lacks. AppSettings reads and saves
  * Profile objects through the repository, for example setting created_by_user before saving a new
  * profile, and those fields are stored in the matching columns here.
  */
 package com.telvovia.stbemu.database;
 
+import android.database.Cursor;
+
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.DaoSession;
 import unnamed.Profile;
@@ -39,13 +51,15 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Ordinals run from 0 up to 71 in declaration order, with no gaps or repeats; a new column
-         * takes 72 and is not placed in the middle.
+         * takes 72 and is not placed in the middle. createTable appends missing columns to an
+         * existing table in the order of their ordinals.
          */
         public final static Property Uuid = new Property(1, String.class, "uuid", false, "UUID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
         /**
          * Boolean columns use the wrapper type, so a row can hold null as well as true or false,
-         * and code that unboxes such a value must handle null first.
+         * and code that unboxes such a value must handle null first. Rows that were stored before
+         * a column was added to the table hold null in it.
          */
         public final static Property Use_extended_mag_api = new Property(3, Boolean.class, "use_extended_mag_api", false, "USE_EXTENDED_MAG_API");
         public final static Property Stb_model = new Property(4, String.class, "stb_model", false, "STB_MODEL");
@@ -145,7 +159,8 @@
         public final static Property Media_player_per_channel = new Property(69, Boolean.class, "media_player_per_channel", false, "MEDIA_PLAYER_PER_CHANNEL");
         public final static Property Show_player_name = new Property(70, Boolean.class, "show_player_name", false, "SHOW_PLAYER_NAME");
         /**
-         * Last column, ordinal 71, which makes 72 columns in all, Id included.
+         * Last column, ordinal 71, which makes 72 columns in all, Id included. A column declared
+         * after it needs a Java type that columnType can map, or existing tables cannot get it.
          */
         public final static Property Use_alt_stalker_auth_dialog = new Property(71, Boolean.class, "use_alt_stalker_auth_dialog", false, "USE_ALT_STALKER_AUTH_DIALOG");
     }
@@ -157,17 +172,92 @@
         super(config, daoSession, Profile.class);
     }
 
-    /** Creates the table if it does not exist yet. */
+    /**
+     * Creates the table if it does not exist yet. A table that already exists keeps its rows and
+     * gets the columns of {@link Properties} that it lacks.
+     */
     public static void createTable(Database db) {
         // With ifNotExists true an existing PROFILE table is left as it is, so columns added to
-        // Properties later are not added to databases that already have the table.
+        // Properties since then have to be added in a second step.
         createTable(db, true, TABLENAME, Properties.class);
+        addMissingColumns(db);
     }
 
     /** Drops the table if it exists. */
     public static void dropTable(Database db) {
         // Dropping the table deletes every stored profile, and createTable must run again before
-        // the DAO is used.
+        // the DAO is used. A new column does not need this: createTable adds it in place.
         dropTable(db, TABLENAME);
     }
+
+    /**
+     * Adds every declared column that the stored table lacks. The new columns are nullable and
+     * have no default, so existing rows hold null in them.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = existingColumns(db);
+        for (Property property : declaredColumns()) {
+            // SQLite cannot add a primary key column to an existing table.
+            if (property.primaryKey
+                    || existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \""
+                    + property.columnName + "\" " + columnType(property));
+        }
+    }
+
+    /**
+     * Names of the columns in the stored table, in upper case because SQLite ignores the case of
+     * column names.
+     */
+    private static Set<String> existingColumns(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * All columns of {@link Properties}, sorted by ordinal because reflection guarantees no order.
+     */
+    private static List<Property> declaredColumns() {
+        List<Property> columns = new ArrayList<>();
+        for (Field field : Properties.class.getDeclaredFields()) {
+            if (field.getType() != Property.class) {
+                continue;
+            }
+            try {
+                columns.add((Property) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read property " + field.getName(), e);
+            }
+        }
+        Collections.sort(columns, new Comparator<Property>() {
+            @Override
+            public int compare(Property left, Property right) {
+                return left.ordinal - right.ordinal;
+            }
+        });
+        return columns;
+    }
+
+    /** SQL type for a column that is added to an existing table. */
+    private static String columnType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Long.class || property.type == Integer.class
+                || property.type == Boolean.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQL type for column " + property.columnName);
+    }
 }
